The live channel list always shows every channel the fragment holds, in one long list. With a large channel line-up there is no way to narrow it down to, say, a channel by its name or whatever is airing right now. The list should accept a piece of text and then show only channels whose name or current programme contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions, items and ids must stay consistent with what is on screen, and the EPG icon must open the channel actually shown.

Every adapter method today goes straight to fragment.channels. getCount returns its size. getItem and getItemId index into it, returning null or -1 for positions at or beyond that size. getView casts fragment.channels.get(position) to ProgramItem and binds it. Because nothing sits between the adapter and the fragment's list, the ListView can only ever show the whole list, in the fragment's order. The adapter is the natural place to narrow the list, since it already decides what a position means.

The feature I want is a text filter. A channel is listed when its name, or the name of its primary (current) programme, contains the filter text, ignoring case. The text is trimmed and lower-cased once when it is set, so leading or trailing spaces typed into a search box do not hide everything. A null or blank text means no filter, and then the adapter behaves exactly as it does now.

To keep the change contained, I route all position lookups through two private helpers, rowCount and rowAt. With no filter they read fragment.channels exactly as the present lines do, still on every call. With a filter they read a filtered list of ProgramItem that holds the matches in the fragment's order. getCount, getItem, getItemId and the line in getView that picks the item then use these helpers instead of touching fragment.channels directly. The out-of-range behaviour of getItem and getItemId stays the same, null and -1, only measured against the visible row count.

I considered implementing Filterable with an android.widget.Filter. That is the textbook route, but performFiltering runs on a worker thread, and it would read fragment.channels off the UI thread while the fragment probably refills that list on the UI thread. A channel list is small enough to scan synchronously, so a plain public setFilterText(CharSequence) that recomputes the matches and calls notifyDataSetChanged is simpler and avoids the race. The fragment or a search field can call it directly.

The stale-data problem needs care. Today the adapter never caches anything, so when the fragment replaces or refills channels and calls notifyDataSetChanged, the rows are simply right. A filtered list would otherwise keep pointing at old items. So I override notifyDataSetChanged to rebuild the matches before calling super. setFilterText goes through the same path, so there is one place where the filtered list is rebuilt. When no filter is set, the rebuild just clears the list and returns. The unfiltered path therefore pays nothing and keeps reading the live list.

Matching has to tolerate missing data. A channel without a schedule has no primary, which the existing getView already handles by showing the no-schedule text. So the check looks at item.primary only when it is non-null. Names themselves may be null, so the contains helper treats null as no match rather than throwing. I take the names as CharSequence. getView already passes item.primary.name through a ternary with a String into setText, and assigns item.name to a String, so both are at least CharSequence. They are lower-cased with Locale.getDefault(), the same locale as the typed text, so the two sides compare consistently.

setFilterText returns early when the normalised text equals the current one. Typing a trailing space, for example, does not trigger a needless rebuild and redraw. I also expose isFiltered, which is cheap and lets the fragment decide, for instance, whether to show an empty-result hint. It is the same test the helpers use internally.

Here is an example. The fragment holds two channels: "Channel One", whose primary is named "News", and "Sports HD", whose primary is "Football". Under the present lines getCount is 2, getItemId(1) is the id of Sports HD, and there is no way to hide either. After setFilterText("  news "), the filter text is "news". Channel One matches through its programme name, while Sports HD matches neither its name nor "football". getCount becomes 1, getItem(0) is Channel One, and getItemId(1) is -1 because 1 is not less than the visible count. A second case is setFilterText("sports"), which lists only Sports HD, matched by its channel name. setFilterText(null) lists both again, read live from fragment.channels.

The EPG click listener needs no special work. It is still built from the bound item's id, name and URLs on every bind. Since getView now takes the item from rowAt, a tap on a filtered row opens the channel that row shows, not whatever sits at that index in the full list. The thumbnail and text binding likewise use the same item.

Callers keep working unchanged. The fragment still constructs the adapter with itself and a context. LiveProgramClickListener still reaches adapter.fragment.activity, and the fragment field stays as it is. Without a call to setFilterText nothing differs from today. The class comment currently says the list is read on every call, which stays true only without a filter, so I amend it to describe the filter and the rebuild on notifyDataSetChanged.

A test should pin down several things. Count, items and ids should be identical to the fragment's list when no filter is set. Matching should be case-insensitive on both the channel name and the primary programme name, and a channel with a null primary or null name should simply not match. A blank or null filter should restore everything. After the fragment's list changes and notifyDataSetChanged is called, the filtered count should reflect the new list. Finally, getItem and getItemId beyond the filtered count should give null and -1.

@@ -1,5 +1,8 @@
 /*
- * Fills the live channel list from the fragment's channels, reading that list on every call. Each
+ * Fills the live channel list from the fragment's channels, reading that list on every call while
+ * no filter is set. With a filter, only channels whose name or current programme contains the
+ * filter text (ignoring case) are listed, in the fragment's order; the matches are worked out again
+ * on every notifyDataSetChanged. Each
  * row is inflated once and keeps a LiveListViewHolder in its tag; getView then writes the channel
  * name, the current programme or a no-schedule text, the next programme with its minutes, and a
  * thumbnail. The EPG icon in each row gets a fresh LiveProgramClickListener holding that channel's
@@ -20,10 +23,18 @@
 import com.ralteno.iptvmate.bean.ProgramItem;
 import com.ralteno.iptvmate.util2.ThumbnailUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class LiveListAdapter extends BaseAdapter {
     final LiveListFragment fragment;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased filter text; an empty text lists every channel.
+    private String filterText = "";
+    // Channels matching filterText, in the fragment's order, kept only while a filter is set.
+    private final List<ProgramItem> filtered = new ArrayList<ProgramItem>();
 
     public LiveListAdapter(LiveListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -34,15 +45,15 @@
 
     @Override
     public final int getCount() {
-        return fragment.channels.size();
+        return rowCount();
     }
 
     @Override
     public final Object getItem(int position) {
         ProgramItem prog = null;
         // Out of range positions give null here, and getItemId gives -1 the same way.
-        if (fragment.channels.size() > position) {
-            prog = (ProgramItem) fragment.channels.get(position);
+        if (rowCount() > position) {
+            prog = rowAt(position);
         }
         return prog;
     }
@@ -50,8 +61,8 @@
     @Override
     public final long getItemId(int position) {
         int id = -1;
-        if (fragment.channels.size() > position) {
-            id = ((ProgramItem) fragment.channels.get(position)).id;
+        if (rowCount() > position) {
+            id = rowAt(position).id;
         }
         return id;
     }
@@ -71,7 +82,7 @@
         } else {
             holder = (LiveListViewHolder) convertView.getTag();
         }
-        ProgramItem item = (ProgramItem) fragment.channels.get(position);
+        ProgramItem item = rowAt(position);
         // A channel without a schedule has no primary programme.
         holder.nowView.setText(item.primary != null ? item.primary.name
                 : fragment.getString(R.string.no_schedule));
@@ -99,4 +110,54 @@
         fragment.imageLoader.display(holder.iconView, thumbUrl);
         return convertView;
     }
+
+    /**
+     * Lists only channels whose name or current programme contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every channel again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment's list may have changed, so the matches are worked out again first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private int rowCount() {
+        return isFiltered() ? filtered.size() : fragment.channels.size();
+    }
+
+    private ProgramItem rowAt(int position) {
+        return isFiltered() ? filtered.get(position) : (ProgramItem) fragment.channels.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        int count = fragment.channels.size();
+        for (int i = 0; i < count; i++) {
+            ProgramItem item = (ProgramItem) fragment.channels.get(i);
+            if (matches(item.name) || (item.primary != null && matches(item.primary.name))) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
